Full-screen video from a web page shows inside the fullscreen container, but the rest of the phone does not treat it as full screen. The status and navigation bars stay on top of the player, and the screen can dim and lock in the middle of a video because nothing keeps it awake. While a page's custom view is showing, the system bars should be hidden and the screen should stay on. When the view is dismissed, the bar state the app had before should come back exactly as it was, including any other flags it had set.

Today onShowCustomView takes the page's view and adds it to binding.fullscreenContainer with match-parent layout params. Before adding the view it stores the callback in homeFragment.customViewCallback, and after adding it makes the container visible. onHideCustomView does the reverse: it sets the container to GONE, empties it, tells the page the view is hidden and clears the field. That is all the client does. Full screen here only means the container covers the fragment's area. The window's system UI is never touched, so the status bar and navigation bar stay drawn over or around the video. No view asks for the screen to stay on, so the normal screen timeout applies while someone watches a clip.

Two things are needed on show: hide the system bars, and keep the screen awake. Both have to be undone on hide. The client is created once per web view and is the only place that learns when a custom view starts and ends, so it is the right owner of this state. Putting it in the fragment would mean new hooks there, and the fragment only hands `this` to the constructor.

For keeping the screen on, the simplest and most local tool is setKeepScreenOn on the fullscreen container itself. The window honours that flag only while the view is visible, so I set it right after the container becomes visible and clear it on hide. A single boolean on a view we already own is enough, and nothing else in the window has to be remembered.

For the bars I use the system UI visibility flags on the root view of the container, which is the window's decor view once the container is attached. The flags are layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Immersive sticky lets the user swipe the bars in briefly without the page leaving full screen, which is what a video player wants. I read the root's current flags before changing anything. I apply the saved value OR'd with the immersive flags, so a flag the app already uses, such as light status bar, survives the full-screen session. On hide I write the saved value back as it was. These APIs are deprecated on newer platform levels, but they still work, and they are reachable from a plain View without an Activity or a compat library this file does not use. I mark the two helpers with a deprecation suppression.

I could write over the flags without saving them and clear them on hide. That would wipe any flag the app set itself. So the previous value lives in a field, next to the root it came from. The root field doubles as the "bars are hidden by us" marker.

Several edge cases shape the helpers. If onHideCustomView runs when nothing was shown, the root field is null, so only keep-screen-on is cleared and no stale flags are written. A show is accepted whenever customViewCallback is null. If the page passes a null callback, that field stays null, and a second show is accepted while the first view is still up. Without a guard, the second show would save the already-immersive flags and make them the "previous" state. So entering returns early when a root is already recorded. The rejection path, where a callback is already stored, returns before any of this runs, and so does the null-view path, so neither changes the window. If the container is somehow detached, getRootView returns the container itself. The flags then have no effect on the window, but restoring them is just as harmless.

The class comment describes what the client does on show and hide. I extend it to say that the bars are hidden and the screen is kept on while a view is showing, and that both are restored on teardown. I also add a comment on the new fields explaining what a null root means. The hide path gains one call right after the container goes GONE. The show path gains one call right after it becomes VISIBLE. Nothing a caller passes or receives changes, and the constructor is untouched.

As an example, take a root whose flags are 0. Today, showing a video leaves them at 0 and the bars stay. With the new lines the root gets 0 OR (256 | 512 | 1024 | 2 | 4 | 4096), which is 5894. Hiding writes 0 back. If the app had light status bar set, which is 8192, the full-screen value becomes 14086 and hiding restores 8192, not 0.

A test should show a view and check that the container keeps the screen on and the root carries the immersive flags together with its prior ones. After hide, it should check that the exact prior value is back and keep-screen-on is off. It should also cover a hide with no show, which must leave the root's flags alone. Two shows with a null callback followed by one hide must restore the original flags, not the immersive set.

@@ -2,7 +2,8 @@
  * Chrome client that shows a page's full-screen custom view, such as a video player, inside the
  * fragment's fullscreen container and tears it down again. The fragment's customViewCallback field
  * is the shared state: non-null means a custom view is showing. The field is set on show and
- * cleared on hide.
+ * cleared on hide. While a custom view is showing, the system bars are hidden and the screen is
+ * kept on; the bar state from before the show is restored when the view is torn down.
  */
 package app.hls;
 
@@ -16,6 +17,20 @@
 
 public final class HomeChromeClient extends WebChromeClient {
     public final HomeFragment fragment;
+
+    // Flags that hide the status and navigation bars while a custom view is shown; a swipe from
+    // an edge shows the bars briefly without leaving full screen.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Root view whose system UI flags this client changed, and the flags it had before; the root
+    // is null whenever the bars are not hidden by this client.
+    private View immersiveRoot;
+    private int savedSystemUiVisibility;
 
     public HomeChromeClient(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -34,6 +49,7 @@
         Checks.checkExpression("fullscreenContainer", frameLayout);
         // 8 is View.GONE.
         frameLayout.setVisibility(8);
+        exitImmersive(frameLayout);
         binding.fullscreenContainer.removeAllViews();
         WebChromeClient.CustomViewCallback customViewCallback = homeFragment.customViewCallback;
         if (customViewCallback != null) {
@@ -71,5 +87,30 @@
         FrameLayout frameLayout = binding.fullscreenContainer;
         Checks.checkExpression("fullscreenContainer", frameLayout);
         frameLayout.setVisibility(0);
+        enterImmersive(frameLayout);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void enterImmersive(FrameLayout container) {
+        container.setKeepScreenOn(true);
+        // Already immersive: keep the flags saved by the first show, not the immersive ones.
+        if (this.immersiveRoot != null) {
+            return;
+        }
+        View root = container.getRootView();
+        this.savedSystemUiVisibility = root.getSystemUiVisibility();
+        this.immersiveRoot = root;
+        root.setSystemUiVisibility(this.savedSystemUiVisibility | IMMERSIVE_FLAGS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void exitImmersive(FrameLayout container) {
+        container.setKeepScreenOn(false);
+        View root = this.immersiveRoot;
+        if (root == null) {
+            return;
+        }
+        this.immersiveRoot = null;
+        root.setSystemUiVisibility(this.savedSystemUiVisibility);
     }
 }
